Issue links can only move one page at a time with "direction" or jump to a fixed page number with "page". An issue that wants a "skip ahead three pages" or "back two pages" button has to hard-code absolute page numbers. Those numbers break whenever pages are added or reordered.

Please support a relative move in the URI, written as "offset" with a signed whole number, such as {"offset":3} or {"offset":-2}. It should count from the current page and be treated as a page move just as "direction" is.

A malformed or zero offset should leave the reader where it is. Existing commands must behave exactly as today.

Today goToPage reads the decoded URI by substring checks in a fixed order: "direction" left or right, then "page", then "exitIssue", then "toggleScrubber". The two direction branches each cast the activity to RendererActivity and call goToPage with getCurrentPage() minus or plus one. Both then set RendererActivity.hasMovedPage to true. The "page" branch pulls the number after "page": with a replaceAll and hands it to Integer.parseInt as an absolute page. Nothing expresses "move by N from here", so a link that wants to skip several pages must know the absolute target. That target goes stale as soon as the issue's page list changes.

The cleanest addition is a new key, "offset", whose value is a signed whole number of pages relative to the current page. I don't want to overload "page" with a sign. A value like "-2" already matches the page regex's -?[0-9]+ and is passed on as an absolute page today, so reading it as relative would change what existing links do. A leading plus would also be a poor marker. encodeURIComponent turns '+' into %2B, and decodeURIPath does not decode %2B. I can't add that decoding without changing what decodeURIPath returns to its other callers, such as the HTMLObject path handling and the camera JSON. A separate key with an optional minus sign avoids all of that, and a minus survives URI encoding untouched.

The move itself is the same thing the direction branches already do, only with a different step. I'll pull that into one private helper, movePagesBy(RendererActivity, int). It calls goToPage(getCurrentPage() + offset) and sets hasMovedPage. Left and right then become movePagesBy with -1 and 1, which is exactly what they do now, so their behaviour does not change. The helper returns early for an offset of 0, so {"offset":0} neither reloads the page nor marks a move. Direction never passes 0, so this guard does not affect it.

For reading the number I'll use a precompiled Pattern with find(), instead of the replaceAll trick the page branch uses. The difference matters on bad input. When the page regex does not match, replaceAll returns the whole URI and parseInt throws NumberFormatException. For the new command I'd rather ignore a malformed value than crash the renderer from a tap. A value too large for an int also makes parseInt throw, and I'll catch that and return without moving. The page branch keeps its current throwing behaviour, since the task asks for no change there. The pattern allows optional whitespace and an optional quote before the number, mirroring the page regex, so both {"offset":3} and {"offset":"3"} work. This adds imports for java.util.regex.Matcher and Pattern and one static final field for the pattern.

The new branch goes after "page" and before "exitIssue". Every URI that contains a direction or page key then keeps its present outcome. The existing comment says direction wins over page, and I'll extend it to say that page wins over offset. Its only side effect is that a URI carrying "offset" together with "exitIssue" or "toggleScrubber" now takes the offset branch instead of exiting or toggling the scrubber. Today any URI with "offset" and none of the other keys does nothing at all, so nothing else that works now can break. The substring check for "\"offset\":" also cannot be confused with the page check: "page" only matches the literal "\"page\":", which an offset key does not contain.

Take the current page as 5. For {"offset":3}, no branch matches at present, so nothing happens. With the change, the offset branch finds 3 and calls goToPage(8), and hasMovedPage becomes true. The encoded form %7B%22offset%22%3A-2%7D decodes to {"offset":-2}, because decodeURIPath turns %7B, %22, %3A and %7D into their characters and a minus was never encoded. That gives goToPage(3). {"offset":"abc"} fails find(), so the reader stays on page 5 and hasMovedPage is untouched. {"direction":"right"} still gives goToPage(6) with hasMovedPage true, as before.

Bounds are the remaining edge case. An offset from the first page backwards asks for a negative page, and a large forward offset can go past the last page. The left branch already passes getCurrentPage() - 1 on the first page without checking, so RendererActivity.goToPage probably clamps or ignores out-of-range targets. I'll rely on that rather than duplicate bounds logic here, but it still has to be checked. The cast in the new branch has the same precondition as the others: processURIStream has already checked for RendererActivity. The existing comment about ClassCastException when goToPage is called directly therefore now covers the offset branch too.

I'll also update the goToPage javadoc so it lists the supported commands, including what a negative offset means. Issue authors and maintainers then have one place to look, rather than reading the chain of contains checks.

Tests in the renderer activity test should pin down several cases. A forward offset and a backward offset, both plain and URI-encoded, should land on current plus offset and set hasMovedPage. An offset of 0 should not set hasMovedPage. A quoted number should be accepted. A non-numeric or overflowing value should leave the page unchanged without throwing. A URI with both "page" and "offset" should still go to the absolute page. The existing direction-right, page 3, direction-left, toggleScrubber and exitIssue cases must keep passing unchanged, which shows the refactored direction branches behave as before.

@@ -1,12 +1,20 @@
 package com.alrefen.imcreader.util;
 
 import android.app.Activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alrefen.imcreader.renderer.RendererActivity;
 
 public class URIHelper {
 
     private static URIHelper uriHelper = null;
+
+    /**
+     * Matches the signed number that follows "offset": in a decoded URI, with or without quotes.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\"offset\":\\s*\"?(-?[0-9]+)");
 
     private URIHelper () {
     }
@@ -57,29 +65,41 @@
     }
 
     /**
-     * Basic check of iMC URI variables for moving within an issue
+     * Basic check of iMC URI variables for moving within an issue.
+     * Supported commands: "direction" ("left" or "right"), "page" (absolute page number),
+     * "offset" (number of pages to move from the current one, negative to move back),
+     * "exitIssue" and "toggleScrubber".
      * @param activity
      * @param uri
      */
     public void goToPage(Activity activity,String uri) {
         // Checks run in this order and only the first substring match acts, so direction wins over
-        // page.
+        // page, and page wins over offset.
         if (uri.contains("\"direction\":\"left\"")) {
             // These casts rely on processURIStream having checked for RendererActivity; calling
             // goToPage directly with another activity throws ClassCastException.
-            RendererActivity a = (RendererActivity) activity;
-            a.goToPage(a.getCurrentPage() - 1);
-            RendererActivity.hasMovedPage = true;
+            movePagesBy((RendererActivity) activity, -1);
         } else if (uri.contains("\"direction\":\"right\"")) {
-            RendererActivity a = (RendererActivity) activity;
-            a.goToPage(a.getCurrentPage() + 1);
-            RendererActivity.hasMovedPage = true;
+            movePagesBy((RendererActivity) activity, 1);
         } else if (uri.contains("\"page\":")) {
             // Only the number that follows "page": goes to parseInt; other numbers and characters
             // in the URI are left out.
             String page = uri.replaceAll("(?s).*?\"page\":\\s*\"?(-?[0-9]+).*", "$1");
             RendererActivity a = (RendererActivity) activity;
             a.goToPage(Integer.parseInt(page));
+        } else if (uri.contains("\"offset\":")) {
+            // A malformed or out of range offset is ignored instead of moving anywhere.
+            Matcher matcher = OFFSET_PATTERN.matcher(uri);
+            if (!matcher.find()) {
+                return;
+            }
+            int offset;
+            try {
+                offset = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            movePagesBy((RendererActivity) activity, offset);
         } else if (uri.contains("\"exitIssue\":")) {
             activity.finish();
         } else if (uri.contains("\"toggleScrubber\":")) {
@@ -87,4 +107,18 @@
             a.toggleRendererScrubber();
         }
     }
+
+    /**
+     * Move the reader by the given number of pages from the current one and mark the move.
+     * An offset of 0 leaves the reader where it is.
+     * @param activity
+     * @param offset
+     */
+    private void movePagesBy(RendererActivity activity, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        activity.goToPage(activity.getCurrentPage() + offset);
+        RendererActivity.hasMovedPage = true;
+    }
 }
